Both buttons of this dialog only run the listener they are given. The dialog stays open until that listener closes it, so every caller has to keep a reference to the dialog and close it by hand, and a button with no listener does nothing when tapped. Let a caller ask for the dialog to close by itself after either button is tapped, including a button with no listener. The request should chain like the other setters and work whether it comes before or after the listeners. Dialogs that do not ask must behave exactly as today.

Today setOkBtn and setCancelBtn hand the caller's listener straight to the TextView, and the comment on setOkBtn says outright that the dialog is not dismissed. Closing is therefore the job of each listener. Callers in the adapters and fragments typically build the dialog, then pass an anonymous View.OnClickListener for each button, and those listeners probably all need to reach the dialog variable just to dismiss it. For a plain cancel button that is the whole body of the listener.

The cause is that the dialog knows nothing about clicks: it forwards the listener and forgets it. The dialog is the natural place for this behaviour, since it extends Dialog and can call its own dismiss(). Making it unconditional would be wrong, though. An existing ok listener may keep the dialog open on purpose, for instance when some check fails, and that would change silently. So it has to be an option that is off by default, and I add setDismissOnClick(boolean) for it.

Another way would be an extra flag argument on setOkBtn and setCancelBtn. That means either two more overloads or touching every call, and it still leaves the cancel button inert when nobody sets a listener on it. One switch for the whole dialog covers both buttons, including one that has no listener, and reads well in a chain with the other setters.

Order is the main trap in a chained API. If the option were only consulted inside setOkBtn, then calling setOkBtn first and the option second would leave the ok button unwrapped, with nothing to tell the caller. So I keep the listener last given for each button in okListener and cancelListener, and setDismissOnClick installs both again using the new setting. The wrapping lives in one private helper, withDismiss, which the two listener setters also use, so either order ends in the same state. Switching the option back off puts the bare listeners back.

Take a dialog where setOkBtn(a) is called and cancel is left alone. Under the present lines a tap on ok runs a and the dialog stays up unless a closes it, and no listener has been set through this class for cancel. With the new lines and no call to the option, withDismiss(a) returns a itself, so the ok button receives the very same object. After setDismissOnClick(true), a tap on ok runs a and then dismisses, while a tap on cancel finds a null listener, skips it and just dismisses.

I run the listener before dismissing, so it sees the dialog still open and can read from it if it needs to. A listener that already calls dismiss() itself is harmless with the option on, because Dialog ignores a dismiss when it is not showing. If the listener throws, the dismissal does not happen, which seems right to me: the failure should surface as it does now and not be tidied away. Setting a listener again still replaces the earlier one, because the stored field and the view are updated together.

The comment on setOkBtn has to change, since its claim that callers must dismiss the dialog themselves then holds only while the option is off. The signatures of setOkBtn and setCancelBtn stay as they are, so existing calls compile unchanged. I write the wrapper as an anonymous class because that is how listeners are written in the calling code, and it needs no new import: View is already used here, and dismiss() inside the wrapper resolves to the enclosing dialog.

A test should pin down the default first: with no call to the option, performing a click on ok runs the listener once and the dialog is still showing. Then, with the option on, it should check that the listener runs once and the dialog is closed, both when the option is set before setOkBtn and when it is set after. It should also check that a cancel button with no listener closes the dialog, and that turning the option off again leaves the dialog open after a click.

@@ -29,6 +29,12 @@
     TextView okBtn;
     @BindView(R.id.cancel_btn)
     TextView cancelBtn;
+
+    // The listeners as the callers gave them, kept so that setDismissOnClick can install them
+    // again whichever setter is called first.
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnClick = false;
 
     public AlertDialog(Context context) {
         super(context, R.style.dialog_bottom_full);
@@ -64,16 +70,18 @@
     }
 
     /**
-     * The listener replaces any earlier one and does not dismiss the dialog, so callers must
-     * dismiss it themselves.
+     * The listener replaces any earlier one. Unless setDismissOnClick(true) is set, a click does
+     * not dismiss the dialog, so callers must dismiss it themselves.
      */
     public AlertDialog setOkBtn(View.OnClickListener onClick) {
-        okBtn.setOnClickListener(onClick);
+        okListener = onClick;
+        okBtn.setOnClickListener(withDismiss(onClick));
         return this;
     }
 
     public AlertDialog setCancelBtn(View.OnClickListener onClick) {
-        cancelBtn.setOnClickListener(onClick);
+        cancelListener = onClick;
+        cancelBtn.setOnClickListener(withDismiss(onClick));
         return this;
     }
 
@@ -97,4 +105,30 @@
         cancelBtn.setTextColor(color);
         return this;
     }
+
+    /**
+     * When on, a click on either button runs its listener, if it has one, and then dismisses the
+     * dialog. It is off by default and may be set before or after the listeners.
+     */
+    public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        okBtn.setOnClickListener(withDismiss(okListener));
+        cancelBtn.setOnClickListener(withDismiss(cancelListener));
+        return this;
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
